A parsed progress snapshot carries every player's score but does not say who is ahead. Any screen that wants to mark the leader, for instance for someone joining mid-game, has to scan the players and settle ties itself.

Please have the parsed snapshot give the best score and the players who hold it. All tied players should be included, in the order the server sent them. While nobody has scored above zero there should be no leader and a best score of 0. The existing player list must keep its content and order. The object's text form should show the new information too.

Each JSON object element of the player array in fromJson becomes a GroupAudioUser. The integral value goes straight from optInt into setGameScore, and the player is appended to mPlayersList. After that the score lives only inside the individual player objects. Nothing on the progress object says which score is highest or who has it, so a view that wants to highlight the leader has to make its own pass and invent its own rule for ties and for a game that has just started.

The parsing loop is the natural place to answer this, because the score and the player object are both at hand there. I hold the integral value in a local, pass it to setGameScore as before, and then hand the player and the score to a small private method, trackLeader. It maintains two new public fields, topScore and leadingPlayers. Public fields fit how this class already exposes its data, and leadingPlayers holds the same GroupAudioUser objects as mPlayersList, so a view gets the whole player and not just a uid.

I considered sorting mPlayersList by score and letting callers take the first entry. That changes an order that callers receive today, and the player adapter passes data.mPlayersList to its speaking-state sync, so I don't want to disturb it. It also leaves ties to the caller. Another option is a method that computes the leaders on demand from the list, but it would have to read the score back out of GroupAudioUser, and here the plain int is already available while parsing. One pass with no reordering is the smaller change.

The rule in trackLeader is short. A score of zero or less, or one below the current topScore, is ignored. A score above topScore replaces it and clears the leaders collected so far, and then the player is added. A score equal to topScore skips the clearing and only adds the player, which is how ties come out in server order. The check for zero matters because topScore starts at 0: without it, every player at 0 would count as tied for the lead at the start of a game. A missing integral becomes 0 through optInt, so such a player is never a leader either.

Take three players with integral values 50, 30 and 50. Today the result is an mPlayersList of three and nothing more. With the change mPlayersList is still those three in that order, topScore is 50, and leadingPlayers holds the first and third. If the values are 20 and then 40, the first player is a leader briefly, the second clears the list, and the result is topScore 40 with only the second player. If all values are 0, topScore stays 0 and leadingPlayers is empty.

The constructor creates mPlayersList and allPlayers up front so that callers need no null checks, and leadingPlayers has to follow that. It also has to exist before the loop runs, since trackLeader calls clear and add on it. A snapshot without any players therefore gives an empty leader list and 0, the same as a freshly constructed object.

These values describe the snapshot and nothing later. The controller assigns allPlayers from an incoming message after parsing, and that does not refresh the leaders, so I state this in the field comment to keep anyone from treating them as live. The present comment on allPlayers says fromJson fills mPlayersList only, which stops being true once another player list is filled, so I reword it to speak of allPlayers alone. toString gains the top score and the number of leaders, with the same null check as the mPlayersList entry beside it, and its comment about printing only a size is adjusted to cover both lists.

A test should feed fromJson a tie separated by a lower score, a later player overtaking an earlier one, all zeros, a negative value, an element without integral, and a snapshot with no player array. It should check topScore and the identity and order of leadingPlayers each time, and also that mPlayersList still has every player in the order sent.

@@ -55,14 +55,42 @@
         wordItem = new EvnoVikWordsListInfo.WordItem();
         mPlayersList = new ArrayList<>();
         allPlayers = new ArrayList<>();
+        leadingPlayers = new ArrayList<>();
     }
 
     public ArrayList<GroupAudioUser> mPlayersList;
 
     /**
-     * fromJson fills mPlayersList only; allPlayers stays empty after parsing.
+     * fromJson does not fill allPlayers; it stays empty after parsing.
      */
     public ArrayList<GroupAudioUser> allPlayers;
+
+    /**
+     * Best score among the parsed players, or 0 while nobody has scored above zero.
+     */
+    public int topScore;
+
+    /**
+     * The players of mPlayersList who hold topScore, ties included, in the order they were sent.
+     * Empty while topScore is 0. Both values describe the parsed snapshot; changing the player
+     * lists afterwards does not update them.
+     */
+    public ArrayList<GroupAudioUser> leadingPlayers;
+
+    /**
+     * Called once for each parsed player. A higher score replaces the leaders found so far, an
+     * equal one joins them, and a score of zero or less never leads.
+     */
+    private void trackLeader(GroupAudioUser player, int score) {
+        if (score <= 0 || score < topScore) {
+            return;
+        }
+        if (score > topScore) {
+            topScore = score;
+            leadingPlayers.clear();
+        }
+        leadingPlayers.add(player);
+    }
 
     public static EvnoVikProgressInfo fromJson(JSONObject jsonObject) {
         EvnoVikProgressInfo result = new EvnoVikProgressInfo();
@@ -119,8 +147,10 @@
                     playerItem.setPk(optObject.optInt("gift_num"));
                     // The integral value becomes the game score, which the rank adapter shows in
                     // its score column.
-                    playerItem.setGameScore(optObject.optInt("integral"));
+                    int score = optObject.optInt("integral");
+                    playerItem.setGameScore(score);
                     result.mPlayersList.add(playerItem);
+                    result.trackLeader(playerItem, score);
                 }
             }
         }
@@ -130,7 +160,8 @@
 
     @Override
     public String toString() {
-        // Only the size of the player list is printed, and doodleList and allPlayers are left out.
+        // Only the sizes of the player list and the leader list are printed, and doodleList and
+        // allPlayers are left out.
         return "EvnoVikProgressInfo{" +
                 "mAskedUid='" + mAskedUid + '\'' +
                 ", mAskedFace='" + askedFace + '\'' +
@@ -146,6 +177,8 @@
                 ", mLanguageItem=" + languageItem +
                 ", mWordItem=" + wordItem +
                 ", mPlayersList=" + (mPlayersList  == null ? "null" : mPlayersList.size()) +
+                ", mTopScore=" + topScore +
+                ", mLeadingPlayers=" + (leadingPlayers == null ? "null" : leadingPlayers.size()) +
                 ", mGameId='" + mGameId + '\'' +
                 ", mTimeStamp=" + mTimeStamp +
                 ", mGameStep=" + mGameStep +
